When a session is pinned and newly added to the session list, its chat id is counted on from the first session only. That session need not hold the highest number, so a new pin can receive an id already in use. If the first id is 2147483647, the result even wraps to a negative number.

Number new pins one above the highest usable id anywhere in the list, passing over blank ids, non-numeric ids and 2147483647. An empty list still starts at 1. A list with only unusable ids gives 2147483647, and one with only blank ids leaves the session's id alone.

When a session is not yet in the shared list, the present code gives it a sort time and then works out a chat id from element 0 alone. An empty list yields "1", a numeric head yields that number plus one, a head that fails to parse yields Integer.MAX_VALUE, and an empty head id leaves the session as it is. The new session then goes in at index 0.

That is only sound if the head always carries the highest number, and nothing here guarantees it. The adapter is re-sorted afterwards, and the comment just below the insertion starts from the fact that sorting follows SessionInfo's natural order, not insertion order. The adapter's list is probably the same shared list, which still has to be checked, but if so a fresh pin can land behind an older session. Take a head with "7" and a second session with "8": the present lines hand out "8" again, so two sessions share an id. Looking at the whole list gives "9".

The second fault sits in the fallback itself. Once a session has been given 2147483647 and is at the head, that text parses perfectly well, the int addition overflows, and the next pin gets "-2147483648". The catch block never sees this because nothing is thrown. So one odd id pushes the numbering to its ceiling, and the pin after that drops it to the floor. If the list is that session followed by one with "7", I want "8".

The cure is to scan every session, keep the highest parsed number and add one. I treat Integer.MAX_VALUE as a marker and not as a position in the count, so it never becomes the highest. That removes the overflow without a separate cap, since the largest number that can be incremented is 2147483646. Merely capping the head's value would stop the negative id, but every later pin would then get 2147483647 as long as that session stayed first, and the duplicate behind a lower head would remain. Moving to long would avoid the wrap too, but other code probably reads these ids as ints, so I stay within that range.

Some results differ on purpose. A head of "abc" with "7" behind it gives 2147483647 today and will give "8", because one unreadable id no longer decides for the others. A blank head with "7" behind it leaves the session's id untouched today and will also give "8". I keep the old outcomes where there is nothing to count from: "1" for an empty list, 2147483647 when the only ids are unreadable or already the marker, and no change when every id is blank. In the marker-only case repeated pins can still share 2147483647, which I accept because there is no number to go on. Integer.MIN_VALUE is my starting value for the highest, so a list holding only that number also falls back to the marker.

The calculation moves into a small private method that takes the list and returns null when the session should keep its own id, so onResult is left with a single null check before the insertion. Narrowing the catch to NumberFormatException is enough, as parsing is the only step inside the try that can fail. The header comment speaks of an id derived from the current head, so it has to be reworded. SessionSwipeMenuListener builds the callback with itself as the only argument, and that keeps working because the constructor is untouched. The scan is linear in the number of sessions and runs once per newly added pin, which is negligible.

Tests should pin down the id for an empty list, for "7" ahead of "8", for 2147483647 and "abc" each ahead of "7", for a blank id ahead of "7", for a list with only 2147483647, and for a list with only blank ids. The "7" ahead of "8" case matters most, since it fails under the head-only rule without any unusual id being involved.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to pinning a session. On success, if the session is not already in the
  * shared list from SessionListActivity.getSessions, it gets a fresh sort time and a chat id
- * derived from the current head and is inserted at the front. The adapter owned by the listener's
- * activity is then re-sorted and redrawn. On failure a toast is shown.
+ * one above the highest number in use there, and is inserted at the front. The adapter owned by the
+ * listener's activity is then re-sorted and redrawn. On failure a toast is shown.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -16,6 +16,7 @@
 import com.sellelor.uc.biz.msgmgr.SessionInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Function: 会话 sessionPin 处理回调
@@ -33,18 +34,9 @@
             SessionInfo session = (SessionInfo) data;
             if (!SessionListActivity.getSessions().contains(data)) {
                 session.sortTime = SessionManager3.getInstance().getCurrentTime();
-                // An empty list starts at chat id 1; otherwise the head's id plus one is used, so
-                // head 7 gives 8. An id that does not parse as an int falls back to
-                // Integer.MAX_VALUE, and an empty head id leaves the session's chat id unchanged.
-                if (SessionListActivity.getSessions().isEmpty()) {
-                    session.setChatId("1");
-                } else if (!TextUtils.isEmpty(SessionListActivity.getSessions().get(0).getChatId())) {
-                    try {
-                        session.setChatId(
-                                String.valueOf(Integer.valueOf(SessionListActivity.getSessions().get(0).getChatId()) + 1));
-                    } catch (Exception e) {
-                        session.setChatId(String.valueOf(Integer.MAX_VALUE));
-                    }
+                String chatId = nextChatId(SessionListActivity.getSessions());
+                if (chatId != null) {
+                    session.setChatId(chatId);
                 }
                 SessionListActivity.getSessions().add(0, session);
             }
@@ -63,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Returns "1" for an empty list, otherwise the highest usable id plus one. Without a usable id
+     * the result is Integer.MAX_VALUE, or null (keep the session's own id) if all ids are blank.
+     */
+    private static String nextChatId(List<SessionInfo> sessions) {
+        String next = sessions.isEmpty() ? "1" : null;
+        int highest = Integer.MIN_VALUE;
+        for (SessionInfo existing : sessions) {
+            if (TextUtils.isEmpty(existing.getChatId())) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(existing.getChatId());
+                // MAX_VALUE only marks the fallback; counting on from it would overflow.
+                if (number != Integer.MAX_VALUE) {
+                    highest = Math.max(highest, number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the other sessions decide.
+            }
+            next = String.valueOf(highest == Integer.MIN_VALUE ? Integer.MAX_VALUE : highest + 1);
+        }
+        return next;
+    }
 }
